The extraction tests pair each input traffic file with an expected-output file purely by position after sorting both directories. A missing, extra or misnamed expected file silently shifts every later pairing. When the expected directory holds fewer entries, the loop runs off the end of the array. Failures also do not say which input file broke, and they show expected and actual the wrong way round. Both the body and the response-head tests should pair files by name and report missing or leftover expected files by name. Each mismatch should name its input. They should also refuse to pass when nothing was compared.

Both tests list the input traffic directory and an expected directory, sort each with Arrays.sort, and walk the input array by index. At index i they compare the extraction of traffic[i] with the content of expectedTraffic[i] or headers[i]. The file's header comment admits the weakness: matching names must sort to the same position in both directories. Nothing in the code enforces that. The pairing is implicit, so the test's correctness depends on how the directories happen to be laid out, not on what the test checks.

This fails in three ways. If the expected directory has fewer entries than the input directory, expectedTraffic[i] eventually indexes past the end and the test dies with an ArrayIndexOutOfBoundsException rather than an assertion. If one expected file is missing from the middle, every later input is compared against its neighbour's expected output. That produces a string of confusing mismatches that all point at the wrong file. If the expected directory has extra files, the loop never reaches them, so a stale expected file lingers unnoticed. The loop is bounded by traffic.length only.

Take an input directory with a.txt, b.txt and c.txt, and a body directory with a.txt and c.txt. Today index 0 compares a with a. Index 1 compares input b against expected c, which almost certainly fails with a misleading diff. Index 2 is never reached, since the failed assertion at index 1 ends the test. In the reverse case, inputs a.txt and b.txt against expected a.txt, b.txt and c.txt, today's run compares two pairs and passes, and c.txt is never looked at.

The failure messages make this worse. assertEquals(body, expectedBody) passes the extracted value where JUnit expects the expected value, so a failure reads "expected:<what we got> but was:<what we wanted>". No message says which input was under test. With several traffic files, a maintainer has to work out the index by hand from the sorted order.

The fix I want is to pair by name. I add a helper that lists a directory through the existing getFiles and indexes the entries by File.getName() in a HashMap. It returns null when getFiles does, so the existing assertNotNull("expectedTraffic is null", ...) and assertNotNull("headers is null", ...) checks keep the same meaning for a missing directory. The input side stays a sorted array, because sorted order gives a stable sequence of failures.

Inside the loop, an input entry that is not a plain file is still skipped, as today. For a plain file, I look up the expected entry by the same name and take it out of the map with remove. A null result fails with "no expected body for input b.txt" or the header equivalent. An entry that exists but is a directory fails too. It used to be skipped only because of the index coincidence; a directory cannot be an expected output for a file. The comparison then becomes assertEquals with a message naming the input and with expected and actual in JUnit's order. The assertion is the same equality check with a clearer report, not a looser one.

Removing matched entries from the map means that once the loop finishes, the map holds exactly the expected entries that no input claimed. A second helper walks what is left and fails on the first plain file, naming it as an expected body or expected header file with no matching input. Subdirectories left in the map are ignored, in line with how the input side treats non-files. In the second example above, the new run compares a and b and then fails on c.txt by name. In the first example it fails immediately at b.txt with "no expected body for input b.txt" instead of a misaligned diff.

I also count the comparisons actually made and assert that the count is above zero. Today an empty or wrongly populated input directory makes both tests pass without checking anything. That is the quietest failure of all, and it adds a check rather than dropping one.

I considered keeping the index loop and only guarding the array bound with a length comparison. That removes the exception, but it still pairs the wrong files when one is missing in the middle, and it still ignores trailing extras when the counts agree by accident. I also considered merging both tests into one generic routine that takes the extraction as a parameter. That would need a small callback type for a two-line difference and would hide which HttpUtil call each test exercises. The two test bodies stay parallel and explicit, and only the directory handling and the leftover check move into shared helpers.

Some existing text becomes false and needs mending. The class header comment says files are compared by position and that names must sort to the same place. It should now say pairing is by file name and that unmatched files on either side fail. The getFiles comment says sorting is what lines up input and expected files. Sorting now only gives a stable order, and the comment should say that. The inline loop comments describing the index bound and the skip rule are replaced by ones that describe name lookup.

The new code needs java.util.HashMap and java.util.Map, imported next to the existing java.util.Arrays. Generics and the enhanced for loop are ordinary here. The extraction calls, WebtoolCommonUtil.getContents and FileUtil.findBLDROOT are used exactly as before, and the directory constants keep their names and values, so nothing outside the test is affected. What the tests pin down after this is one expected file per input file under the same name in each expected directory, no strays, at least one real comparison, and byte-for-byte equal extraction for every pair.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpUtil's body and response-head extraction against stored expected text. Each test
- * lists an input traffic directory and an expected-output directory under the build root, sorts
- * both, and compares the i-th input's extracted part with the i-th expected file, so matching
- * names must sort to the same position in both directories.
+ * lists an input traffic directory and an expected-output directory under the build root and
+ * compares each input's extracted part with the expected file of the same name. An input without
+ * an expected file, or an expected file without an input, fails the test by name.
  */
 package webtool.messaging;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -44,24 +46,33 @@
 
         File bldRoot = FileUtil.findBLDROOT();
         File[] traffic = getFiles(new File(bldRoot, NL_TRAFFIC_DIR));
-        File[] expectedTraffic = getFiles(new File(bldRoot, NL_EXPECTED_TRAFFIC_DIR));
+        Map<String, File> expectedTraffic = getFilesByName(new File(bldRoot, NL_EXPECTED_TRAFFIC_DIR));
 
         assertNotNull("traffic is null", traffic);
         assertNotNull("expectedTraffic is null", expectedTraffic);
 
-        // The loop is bounded by the input count, so the expected directory needs at least as many
-        // entries. An index where either entry is not a plain file, such as a subdirectory, is
-        // skipped rather than failed.
+        // Each input file is paired with the expected file of the same name. Input entries that
+        // are not plain files, such as subdirectories, are skipped.
+        int compared = 0;
         for (int i = 0; i < traffic.length; i++) {
-            if (traffic[i].isFile() && expectedTraffic[i].isFile()) {
-                String content = WebtoolCommonUtil.getContents(traffic[i]);
-                String expectedBody = WebtoolCommonUtil.getContents(expectedTraffic[i]);
+            if (!traffic[i].isFile()) {
+                continue;
+            }
+            String name = traffic[i].getName();
+            File expectedFile = expectedTraffic.remove(name);
+            assertNotNull("no expected body for input " + name, expectedFile);
+            assertTrue("expected body is not a file: " + name, expectedFile.isFile());
 
-                // strip body from content
-                String body = HttpUtil.extractBody(content);
-                assertEquals(body, expectedBody);
-            }
+            String content = WebtoolCommonUtil.getContents(traffic[i]);
+            String expectedBody = WebtoolCommonUtil.getContents(expectedFile);
+
+            // strip body from content
+            String body = HttpUtil.extractBody(content);
+            assertEquals("body extracted from " + name, expectedBody, body);
+            compared++;
         }
+        assertTrue("no input traffic files were compared", compared > 0);
+        assertNoUnmatched(expectedTraffic, "expected body");
     }
 
     /**
@@ -71,29 +82,39 @@
     public void testExtractResponseHead() throws Exception {
         File bldRoot = FileUtil.findBLDROOT();
         File[] traffic = getFiles(new File(bldRoot, NL_TRAFFIC_DIR));
-        File[] headers = getFiles(new File(bldRoot, NL_EXPECTED_HEADER_DIR));
+        Map<String, File> headers = getFilesByName(new File(bldRoot, NL_EXPECTED_HEADER_DIR));
 
         assertNotNull("traffic is null", traffic);
         assertNotNull("headers is null", headers);
 
-        // The same index pairing as testExtractBody applies, with the header directory in place of
+        // The same name pairing as testExtractBody applies, with the header directory in place of
         // the body directory.
+        int compared = 0;
         for (int i = 0; i < traffic.length; i++) {
-            if (traffic[i].isFile() && headers[i].isFile()) {
-                String content = WebtoolCommonUtil.getContents(traffic[i]);
-                String expectedHeader = WebtoolCommonUtil.getContents(headers[i]);
+            if (!traffic[i].isFile()) {
+                continue;
+            }
+            String name = traffic[i].getName();
+            File headerFile = headers.remove(name);
+            assertNotNull("no expected header for input " + name, headerFile);
+            assertTrue("expected header is not a file: " + name, headerFile.isFile());
 
-                // strip headers from content
-                String header = HttpUtil.extractResponseHead(content);
-                assertEquals(header, expectedHeader);
-            }
+            String content = WebtoolCommonUtil.getContents(traffic[i]);
+            String expectedHeader = WebtoolCommonUtil.getContents(headerFile);
+
+            // strip headers from content
+            String header = HttpUtil.extractResponseHead(content);
+            assertEquals("header extracted from " + name, expectedHeader, header);
+            compared++;
         }
+        assertTrue("no input traffic files were compared", compared > 0);
+        assertNoUnmatched(headers, "expected header");
     }
 
     /**
      * Returns null when the path is not a directory, which the callers' assertNotNull checks turn
-     * into a failure. Sorting uses File's pathname order, which is what lines up input and
-     * expected files by name.
+     * into a failure. Sorting uses File's pathname order so that input files are checked, and
+     * failures reported, in a stable order.
      */
     private static File[] getFiles(File file) {
         File[] fileList = null;
@@ -105,6 +126,35 @@
         return fileList;
     }
 
+    /**
+     * Lists a directory keyed by file name, so expected files can be looked up by the name of the
+     * input they belong to. Returns null when the path is not a directory, like getFiles.
+     */
+    private static Map<String, File> getFilesByName(File dir) {
+        File[] files = getFiles(dir);
+        if (files == null) {
+            return null;
+        }
+
+        Map<String, File> byName = new HashMap<String, File>();
+        for (int i = 0; i < files.length; i++) {
+            byName.put(files[i].getName(), files[i]);
+        }
+        return byName;
+    }
+
+    /**
+     * Fails on the first plain file left over after every input has claimed its expected file,
+     * since such a file is never compared against anything.
+     */
+    private static void assertNoUnmatched(Map<String, File> remaining, String kind) {
+        for (File left : remaining.values()) {
+            if (left.isFile()) {
+                fail(kind + " file has no matching input: " + left.getName());
+            }
+        }
+    }
+
     public static Test suite() {
         return new TestSuite(MessagingOutputProviderTest.class);
     }
